While the pre-meeting screen is open with the camera on, going to the home screen or another app leaves the camera claimed, though nobody can see the preview. Free the camera while the screen is hidden, and bring the preview back when the user returns.

The class comment states the lifetime plainly: audio routing and the camera preview are claimed in onCreate and released in onDestroy. Pressing Home only stops the activity, so a preview that is running stays claimed under confId for as long as the screen sits in the background. Other apps may then find the camera busy, and the user has no sign that it is still held.

The matching pair of callbacks is onStop and onStart. I prefer it to onPause and onResume, because a permission prompt or a dialog can pause an activity that is still on view, and the preview should not drop out then. Audio routing keeps its present lifetime, since only the camera is at issue.

Restarting on every onStart would be wrong. The first one comes straight after onCreate, which already claims the preview, and a user who switched the camera off must not find it on again. So onStop records whether it really released a preview: the camera button has to be selected and stopPreview has to return true. The subclasses also call stopPreview in their own start flows; a second release there probably returns false, which would leave the flag unset, but that result still has to be checked in the camera manager. For the restart I go through requestAvPermissions, because the preview may start only after that permission request is granted. If access was withdrawn in the meantime, the user may be asked again.

Take a running preview with the camera button selected. Today Home then return never touches the camera; with the change, onStop releases it and sets previewPaused to true, and onStart clears the flag and asks for the preview again. With the button unselected, previewPaused is false and onStart does nothing extra. A test should pin down both cases, plus a first onStart that requests nothing by itself. The class comment needs to mention the new release and restart.

@@ -2,7 +2,8 @@
  * Runs the screen shown before a quick meeting starts: it previews the camera, lets the user
  * toggle the microphone, the camera and the audio output, and passes the start tap to a subclass.
  * One id from ConfEngine, taken when the instance is built, ties audio routing and the camera
- * preview to this screen; both are claimed in onCreate and released in onDestroy. Button clicks
+ * preview to this screen; both are claimed in onCreate and released in onDestroy, and the preview
+ * is also released while the screen is hidden and requested again on return. Button clicks
  * flow through RxBinding streams, and RxBus events for output changes and headset removal redraw
  * the speaker icon, all disposed on DESTROY. The preview starts only after the combined audio and
  * camera permission request is granted.
@@ -79,6 +80,11 @@
      * onDestroy must release both with this same id.
      */
     private final int confId = ConfEngine.getInstance().generateId();
+
+    /**
+     * True only while the screen is hidden and onStop has released a running preview.
+     */
+    private boolean previewPaused;
 
     @BindView(R.id.tv_start)
     TextView mTvStart;
@@ -259,6 +265,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Skipped on the first start, where onCreate has already asked for the preview.
+        if (previewPaused) {
+            previewPaused = false;
+            requestAvPermissions()
+                    .compose(bindUntilEvent(LifecycleEvent.DESTROY))
+                    .subscribe();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Frees the camera for other apps while the preview cannot be seen.
+        previewPaused = mCamera.isSelected() && stopPreview();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The camera and the audio route are released under confId before the base class tears
         // down.
